The constructor of the message detail presenter factory is meant to reject missing providers, but it does so with `assert` statements. Those only run when assertions are enabled, which is normally not the case on Android. In practice a null provider or members injector is accepted silently. The failure then shows up later, inside `get()`, as an unexplained NullPointerException.

The factory should refuse a null argument right away, whether or not assertions are enabled. The error should say which argument was missing, and the same should hold when the factory is built through `create`.

Today the constructor stores each of its seven arguments after an `assert x != null` line. The comment above those asserts already admits the weakness: with assertions disabled, a null argument passes silently. The factory is then built as if nothing were wrong. Assertions are generally off in Android builds, so the check the constructor seems to perform is dead code in the setting this factory actually runs in.

The damage is delayed. The component wraps the factory returned by `create` in a double-check provider, so the factory is built early and `get()` is called later, when the message detail screen asks for its presenter. If `modelProvider` was null, the crash surfaces at `modelProvider.get()` deep inside `get()`. The message says nothing about which binding was missing, and the stack points away from where the mistake was made. With assertions enabled the behaviour is different again: an AssertionError with no message. So the same bad input fails in two different ways depending on a JVM flag.

I want the validation to behave the same in every build. It should fail at construction time, and it should name the argument. I will replace each assert-and-assign pair with a single assignment through a small private static helper in this class. The helper returns the reference unchanged, or throws a NullPointerException whose message is the parameter name followed by "must not be null". Returning the reference keeps the constructor to one line per field, in the same order as now.

I considered writing seven explicit if/throw blocks inline instead. That would triple the length of the constructor for no gain. I also considered reaching for a precondition utility from the dependency-injection library or from `java.util.Objects`. The first depends on which library version is on the classpath. The second gives less control over the message and depends on the platform API level. A private helper that uses only the language itself avoids both concerns and keeps the check local to this factory.

`create` simply forwards to the constructor, so it picks up the new check with no change to its body. Its Javadoc and the class header comment should say that null arguments are rejected. The header currently describes `create` only as building the factory with the same arguments. The comment above the asserts becomes false once the asserts are gone, so it is replaced by one explaining that the checks run unconditionally. The comment in `get()` about the view provider stays true and stays as it is.

Take a concrete case. Call `create(injector, null, viewP, errP, appP, imgP, mgrP)`. With assertions disabled, this currently returns a working-looking factory. Its first `get()` throws a NullPointerException from `modelProvider.get()` with no useful message. With assertions enabled it currently throws an AssertionError with no message at construction. After the change, both settings throw a NullPointerException from the constructor with the message "modelProvider must not be null". When all seven arguments are non-null, as the component supplies them, nothing observable changes. The fields hold the same objects, `get()` queries the providers in the same order, and each call still returns a new, member-injected presenter.

One caller-visible difference is the exception type under enabled assertions, which moves from AssertionError to NullPointerException. For disabled assertions, the failure moves from the first `get()` to construction. Both are the intended behaviour for a misconfigured graph. The component that uses this factory probably always passes real providers, so it should be unaffected. That is worth confirming when the component is next regenerated or edited.

A test should build the factory through `create` with each argument set to null in turn and expect a NullPointerException naming that argument, without enabling assertions. A second case should pass a stub members injector and six stub providers and check two things: that `get()` returns two distinct presenters on two calls, and that each provider is queried once per call.

@@ -2,8 +2,9 @@
  * Dagger factory for SimplePresenter2, the message detail presenter. Each get() call queries the
  * six providers once, in the constructor's parameter order, builds a new presenter, and applies
  * the members injector to it before returning it. No instance is cached, so each call returns a
- * separate presenter. The static create method builds the factory with the same arguments as the
- * constructor.
+ * separate presenter. The constructor rejects a null argument with a NullPointerException that
+ * names it, whether or not assertions are enabled. The static create method builds the factory
+ * with the same arguments and the same check.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -42,22 +43,15 @@
             , Provider<Application> applicationProvider
             , Provider<ImageLoader> imageLoaderProvider
             , Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // These asserts have effect only with assertions enabled. Otherwise a null provider passes
-        // silently and get() then throws a NullPointerException when it calls that provider.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Each argument is checked unconditionally, so a missing binding fails here with the
+        // parameter name instead of surfacing later as a NullPointerException inside get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.modelProvider = checkNotNull(modelProvider, "modelProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     @Override
@@ -77,7 +71,8 @@
 
     /**
      * Gives callers a static way to build the factory and returns it as the Factory interface
-     * rather than the concrete class.
+     * rather than the concrete class. A null argument is rejected with a NullPointerException
+     * naming it, exactly as the constructor does.
      */
     public static Factory<SimplePresenter2> create(MembersInjector<SimplePresenter2> membersInjector,
                                                    Provider<MessageDetailContract.MessageDetailModel> modelProvider,
@@ -88,4 +83,15 @@
                                                    Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new SimplePresenterFactory2(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Returns the reference unchanged, or throws a NullPointerException naming the parameter
+     * when it is null. Unlike an assert, this check runs whether or not assertions are enabled.
+     */
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
 }
